A VpnInterface keeps a record of the internal FRO id of each PeerIpSecTunnel it auto-creates. Today that record holds only the tunnel from the latest create indication, so earlier tunnels lose their entry. The FRO also has no way to remove one peer tunnel: it can only delete them all, and any other event is logged as unknown. The interface should keep one FRO id per live tunnel. It should drop an entry when that tunnel's creation fails or the tunnel is deleted. It should also accept a delete indication that removes a single tunnel, named by its inner IP address.

When the FRO sends a create indication, eventRaised handles it by throwing away the old tunnel map and making a fresh HashMap. It then puts the froIdInternal parameter under the decoded innerIpAddress and asks the PeerIpSecTunnel factory to auto-create a child in a transaction of its own. The map is therefore never larger than one entry. The PeerIpSecTunnel implementation casts its parent to this class and reads a SignedIntParameter out of the HashMap it gets back, probably keyed by its own inner address and probably while it is being created. A tunnel created earlier can no longer find its id once a second tunnel has been created.

Take two create indications in a row: first innerIpAddress "10.0.0.1" with froIdInternal A, then "10.0.0.2" with froIdInternal B. Under the present lines the map ends as {10.0.0.2=B}, and a lookup for 10.0.0.1 returns null. Under the new lines the map is made only when it is still null and is then kept, so it ends as {10.0.0.1=A, 10.0.0.2=B}. getTunnelFroIdMap keeps returning an empty map until the first create, and a HashMap afterwards, so the caller's cast still works.

A map that accumulates needs a way to forget entries, or it keeps ids of tunnels that do not exist. There are two sources of such entries: a create that fails, and a tunnel that is deleted.

For a failed create, I first considered moving the put after the commit so that only committed tunnels are recorded. That breaks the likely reason the map exists: the child probably reads its FRO id from the parent during autoCreate, before the commit. The entry therefore has to be in place before autoCreate runs and be undone afterwards if the creation does not succeed.

Undoing it needs care. The inner address can already belong to an existing tunnel, and a duplicate create for that address may then fail with a name clash. Blindly removing the key after the failure would destroy the live tunnel's entry. So I keep whatever HashMap.put returns as the previous value and set a flag only when a put really happened. I also set a created flag right after the commit succeeds. After the factory block, if the tunnel was not created and an id was recorded, the previous value is put back, or the key is removed when there was none. This one check after the block covers every failure path: a rolled-back commit, a MoAccessException followed by rollback, an InactiveTransactionException, and the branch where the factory cannot be found. If froIdInternal was missing, nothing was recorded and nothing is touched. A RuntimeException from autoCreate still escapes to the outer catch and leaves the entry behind, as before. I accept that rather than wrap the block in a finally that would also run for the other exceptions.

The missing-address case stays as it is: the key is null, the error is logged, and autoCreate still runs with a null id. Changing that is outside this task.

For deletion, the present delete-all branch walks getChildren and deletes every PeerIpSecTunnel in its own transaction, logging each failure and going on. Nothing else can delete a single tunnel from an indication. Any specific event other than 1 and 2 ends in the "Unknown specificEvent" trace. I add a third value, PEERIPSECTUNNEL_EVENT_DELETE, equal to 3. Until now 3 fell into the unknown branch, so handling it changes nothing for events the FRO sends today. It still has to be checked that the FRO side uses 3 for a single deletion.

I want one loop for both kinds of delete rather than a second copy of the transaction and catch ladder, because the two would drift apart. The branch now accepts either value. For a single delete it decodes innerIpAddress with the same dictionary and the same StringParameter cast the create branch uses. Without that parameter it logs an error and deletes nothing, which matters: a missing name must never widen into a delete-all. Inside the loop, non-tunnel children are skipped as before. For a single delete, a tunnel whose relative distinguished name differs from the requested address is also skipped, and the loop stops after the one attempt. If no child matches, the miss is logged with the address.

Matching on the relative distinguished name assumes the tunnel is named after its inner address. autoCreate receives innerIpAddress as the id argument, and the failure trace calls it "MO with id", so the child is probably named exactly that. I call getRelativeDistinguishedName on the child as this class calls it on itself. It probably comes from the shared managed-object base and has to be confirmed there. The name is read before the transaction starts, so the commit and rollback handling is unchanged.

When a delete commits, the map entry under that tunnel's name is removed, if the map exists at all. This holds for both kinds of delete, so after a delete-all that fully succeeded, only entries for tunnels that were never created remain, such as a null key. A delete that fails keeps its entry, because the tunnel is still there.

Consider the example again. A delete indication with specificEvent 3 and innerIpAddress "10.0.0.1" currently produces only the "ERROR - Unknown specificEvent: 3 sent in signal MaoFroGenericEventInd" trace and changes nothing. With the new lines, the child named 10.0.0.1 is auto-deleted in its own transaction, the map becomes {10.0.0.2=B}, and the child 10.0.0.2 is untouched. An event 2 still deletes every PeerIpSecTunnel, with the same trace texts for failures, and now also empties their entries.

The class header comment, the field comment on the tunnel map and the comment in the create branch describe the old single-entry map and the delete-all-only behaviour. Each becomes false or incomplete, so each is reworded to match. Exception handling around everything stays as it is: the outer catches for RuntimeException, TagNameDictionaryException and IllegalParameterValueException still swallow and log, so the indication dispatcher never sees an exception.

A test should pin down several cases. Two successive creates leave both ids retrievable. A create whose autoCreate throws MoAccessException leaves no entry for a new address. A failed duplicate create restores the earlier id for an address that already had one. An event 3 deletes only the named child and removes only its entry. An event 3 without innerIpAddress deletes nothing and logs. An event 3 for an unknown address logs the miss. Event 2 still deletes all tunnel children and clears their entries.

@@ -4,8 +4,8 @@
  * the referenced IpAccessHostEt down to an IPv4 or IPv6 interface and its PIU, and passes their
  * FRO ids along with the create request. The subnet and prefix length cannot be set by a client;
  * helpAssignVpnAddress writes them to the FRO directly. reserve limits which combinations of MOs
- * may reserve this interface, and eventRaised creates or deletes PeerIpSecTunnel children, each in
- * a transaction of its own.
+ * may reserve this interface, and eventRaised creates PeerIpSecTunnel children or deletes all of
+ * them or a single one named by its inner IP address, each in a transaction of its own.
  */
 package se.elnolia.cello.ipsec;
 
@@ -105,10 +105,13 @@
 	 */
 	private static final int PEERIPSECTUNNEL_EVENT_CREATE = 1;
 	private static final int PEERIPSECTUNNEL_EVENT_DELETE_ALL = 2;
+	private static final int PEERIPSECTUNNEL_EVENT_DELETE = 3;
 
 	/**
-	 * Maps an inner IP address to the froIdInternal value from a create event; it stays null until
-	 * the first create event arrives.
+	 * Maps the inner IP address of each auto-created PeerIpSecTunnel to the froIdInternal value
+	 * from its create event. It stays null until the first create event arrives; after that it
+	 * keeps one entry per tunnel, and an entry is dropped when its creation fails or the tunnel is
+	 * deleted through an indication.
 	 */
 	private HashMap tunnelFroIds = null;
 	
@@ -372,9 +375,15 @@
 			Map resultMap = event.getParameters(peerIpSecTunnelTagNameDictionary);
 			if (event.getSpecificEvent() == PEERIPSECTUNNEL_EVENT_CREATE) {
 				{
-					// A new map is made on each create event, so it holds at most the entry from
-					// the latest one. A missing innerIpAddress leaves the key null.
-					tunnelFroIds = new HashMap();
+					// The map is made on the first create event and then kept, so entries of
+					// earlier tunnels survive later creations. A missing innerIpAddress leaves the
+					// key null.
+					if (tunnelFroIds == null) {
+						tunnelFroIds = new HashMap();
+					}
+					Object previousFroId = null;
+					boolean froIdRecorded = false;
+					boolean created = false;
 					AttrListImpl attrList = new AttrListImpl();
 					if (resultMap.containsKey("innerIpAddress")) { /* NonNLS */
 						innerIpAddress = (((StringParameter) resultMap.get("innerIpAddress"))) /* NonNLS */
@@ -385,7 +394,8 @@
 					}
 					
 					if(resultMap.containsKey("froIdInternal")){ /* NonNLS */
-						tunnelFroIds.put(innerIpAddress, resultMap.get("froIdInternal")); /* NonNLS */
+						previousFroId = tunnelFroIds.put(innerIpAddress, resultMap.get("froIdInternal")); /* NonNLS */
+						froIdRecorded = true;
 					}else{
 						MessageLog.traceError(getClass(),
 								"Fro id is not received"); /* NonNLS */
@@ -404,6 +414,7 @@
 							peerIpSecTunnelFactoryImpl.autoCreate(this,
 									attrList, innerIpAddress, coordinator);
 							control.getTerminator().commit();
+							created = true;
 						} catch (TransactionRolledBackException e) {
 							MessageLog.traceError(getClass(),
 									"start of PeerIpSecTunnel failed", e); /* NonNLS */
@@ -428,22 +439,58 @@
 										" Mo factory not found! PeerIpSecTunnel", null); /* NonNLS */
 
 					}
-				}
-			} else if (event.getSpecificEvent() == PEERIPSECTUNNEL_EVENT_DELETE_ALL) {
+					// A tunnel that was not created keeps no entry: the FRO id recorded for it is
+					// dropped, and an entry that the same inner address had before is put back.
+					if (!created && froIdRecorded) {
+						if (previousFroId == null) {
+							tunnelFroIds.remove(innerIpAddress);
+						} else {
+							tunnelFroIds.put(innerIpAddress, previousFroId);
+						}
+					}
+				}
+			} else if (event.getSpecificEvent() == PEERIPSECTUNNEL_EVENT_DELETE_ALL
+					|| event.getSpecificEvent() == PEERIPSECTUNNEL_EVENT_DELETE) {
 				// Each PeerIpSecTunnel child is deleted in a transaction of its own, so one failed
 				// delete is logged and the loop goes on to the next child. Children of other types
-				// are skipped.
-				MoIterator moItr = getChildren();
-				ManagedObject mo = null;
-				while (moItr.hasMoreElements()) {
-					mo = moItr.nextMo();
-					if (mo.getType().equals("PeerIpSecTunnel")) {
+				// are skipped. A single delete names its tunnel by innerIpAddress, the id the
+				// tunnel was auto-created with, and touches no other child; without that parameter
+				// nothing is deleted.
+				boolean deleteAll = event.getSpecificEvent() == PEERIPSECTUNNEL_EVENT_DELETE_ALL;
+				if (!deleteAll) {
+					if (resultMap.containsKey("innerIpAddress")) { /* NonNLS */
+						innerIpAddress = (((StringParameter) resultMap.get("innerIpAddress"))) /* NonNLS */
+								.getValue();
+					} else {
+						MessageLog.traceError(getClass(),
+								"Inner Ip address is not received in the delete indication "); /* NonNLS */
+					}
+				}
+				if (deleteAll || innerIpAddress != null) {
+					MoIterator moItr = getChildren();
+					ManagedObject mo = null;
+					String tunnelId = null;
+					boolean found = false;
+					while (moItr.hasMoreElements()) {
+						mo = moItr.nextMo();
+						if (!mo.getType().equals("PeerIpSecTunnel")) { /* NonNLS */
+							continue;
+						}
+						tunnelId = mo.getRelativeDistinguishedName();
+						if (!deleteAll && !innerIpAddress.equals(tunnelId)) {
+							continue;
+						}
+						found = true;
 						try {
 							control = tf.create(3600);
 							coordinator = control.getCoordinator();
 							((PeerIpSecTunnelMoImpl) mo)
 									.autoDelete(coordinator);
 							control.getTerminator().commit();
+							// The deleted tunnel no longer needs its recorded FRO id.
+							if (tunnelFroIds != null) {
+								tunnelFroIds.remove(tunnelId);
+							}
 
 						} catch (TransactionRolledBackException e) {
 							MessageLog.traceError(getClass(),
@@ -461,6 +508,13 @@
 							MessageLog.traceError(getClass(),
 									"Delete of PeerIpSecTunnel failed", ite); /* NonNLS */
 						}
+						if (!deleteAll) {
+							break;
+						}
+					}
+					if (!deleteAll && !found) {
+						MessageLog.traceError(getClass(),
+								"No PeerIpSecTunnel with id " + innerIpAddress + " to delete"); /* NonNLS */
 					}
 				}
 			} else {
